When a user withdraws consent on the privacy statement screen, the app starts erasing the stored data in the background and leaves immediately, without waiting for the erase to finish. The exit can overtake the erase, so data the user asked to have removed may survive. The app should leave only once the erase is over. Every other refusal should exit straight away, as it does today.

Both withdrawal branches do the same two things on `DISAGREE`. They hand `clearDatabase()` or `clearPersonalData()` to `AppExecutors.diskIO()`, then call `refuseAndExit()` on the next line. `execute` only queues the work, so nothing orders the erase before `finish()` and the `ActivityStack` `exit()` call at the end of `refuseAndExit()`. That `exit()` probably brings the process down or at least leaves it free to be killed, and a queued or half-done delete is then lost. The refusal itself is still recorded, so nothing would prompt another attempt.

The simplest cure is to run the whole of `refuseAndExit()` after the erase, but that also postpones recording the refusal. If the erase failed, the withdrawal might never be stored. I prefer to delay only the departure. `refuseAndExit` takes an optional `clearData` function, queues it first as the callers do now, writes the refusal state immediately, and leaves the final two calls to a small `exitApp()`. Blocking the main thread on the executor would also give the right order, but it would freeze the UI for as long as the disk takes.

The order on the main thread holds without extra locking. The executor task reaches `exitApp()` through `runOnUiThread`, so even an erase that finishes instantly only posts the exit. The click is presumably delivered on the main thread, so the posted exit cannot run until `refuseAndExit` has returned, with `logout()` already done. I put the post in a `finally` block, so a failing delete still asks for the exit while its exception propagates from the executor task as before. `finish()` still comes before `exit()`.

The new waiting period needs one precaution. The activity stays open until the erase ends, and if the dialog stayed up too, a second answer could arrive, such as the incognito choice, which accepts again. I therefore dismiss the dialog through `userPrivacyDialogHelper` when there is data to clear. It still has to be checked that `dismissDialog()` tolerates being called again later, though that is probably so. Refusals that pass no `clearData` take the direct path to `exitApp()` and do not wait for anything.

Take a `DISAGREE` on the non-base withdrawal dialog with a delete that needs 200 ms. Under the present lines `exit()` is called as soon as the refusal state is written, possibly while `clearPersonalData()` is still running. Under the new lines the state is written just as early, but `exit()` comes after those 200 ms. With a plain `refuseAndExit()` call, both versions exit within the same call. A test should hold the disk executor, answer `DISAGREE`, and assert that the refusal is stored while `exit()` has not been called. It should then release the executor and expect exactly one exit, with a second case where the erase throws.

@@ -197,10 +197,9 @@
                             finish()
                         }
                         DialogClickType.DISAGREE -> {
-                            // The delete is posted to the disk IO executor, and refuseAndExit runs
-                            // right away without waiting for it.
-                            AppExecutors.diskIO().execute { clearDatabase() }
-                            refuseAndExit()
+                            // The delete runs on the disk IO executor, and the app exits only after
+                            // it has finished.
+                            refuseAndExit { clearDatabase() }
                         }
                         else -> {}
                     }
@@ -212,8 +211,7 @@
                         DialogClickType.DISAGREE -> {
                             // Non-base withdrawal also clears all collections through
                             // CollectionHelper, on the same executor task.
-                            AppExecutors.diskIO().execute { clearPersonalData() }
-                            refuseAndExit()
+                            refuseAndExit { clearPersonalData() }
                         }
                         // Only the non-base withdraw dialog handles incognito, which accepts with
                         // restart.
@@ -239,9 +237,20 @@
     /**
      * Reverses the acceptance state written by the accept methods: closes the settings switch,
      * clears the agreed version, marks the policy withdrawn and stores not-agreed, then refreshes
-     * the session and logs out before leaving.
-     */
-    private fun refuseAndExit() {
+     * the session and logs out before leaving. When clearData is given, it runs on the disk IO
+     * executor and the exit waits for it, while the refusal itself is stored right away.
+     */
+    private fun refuseAndExit(clearData: (() -> Unit)? = null) {
+        if (clearData != null) {
+            AppExecutors.diskIO().execute {
+                try {
+                    clearData()
+                } finally {
+                    // Posted to the main thread, so it runs after the rest of this function.
+                    runOnUiThread { exitApp() }
+                }
+            }
+        }
         ServiceRouter.getService(IAppSettingsService::class.java).closeSwitch()
         PrefsHelper.savePrivacyAgreeVersion("")
         PrefsHelper.setPrivacyUserBase(false)
@@ -263,8 +272,20 @@
         ServiceRouter.getService(IUniformLoginService::class.java).checkPrivacyPolicy()
         ServiceRouter.getService(IUniformLoginService::class.java).logout()
 
-        // The activity finishes first, then the application context, cast to ActivityStack, exits
-        // the whole stack.
+        if (clearData == null) {
+            exitApp()
+        } else {
+            // This screen stays open until the data is cleared; take the dialog away so that no
+            // second answer can arrive meanwhile.
+            userPrivacyDialogHelper.dismissDialog()
+        }
+    }
+
+    /**
+     * The activity finishes first, then the application context, cast to ActivityStack, exits the
+     * whole stack.
+     */
+    private fun exitApp() {
         finish()
         (AppContextHolder.getInstance().context as ActivityStack).exit()
     }
